When the SMS code screen of registration is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which phone number the code went to. The masked number is empty, the phone handed to verification is null, and the resend countdown is gone, so a user halfway through a wait has lost both. The step should come back with the same phone number and with the countdown where it would have been had nothing happened, time spent away included. If the wait is already over, the resend link should simply be available.

The step learns its phone number from one source, a PhoneEvent. When one with a usable number arrives, eGetPhone stores it in mPhone, fills the masked text, reads the seconds from LoginPrefs.getDownTime and starts the countdown. Nothing else writes mPhone, and the comment in getPhone says so: it stays null until a valid event arrives. That is fine for a fragment that lives through the whole step, and wrong for one that Android rebuilds in the middle of it.

On a rebuild the fragment is a new instance with a null mPhone. The event was posted when the user left the previous step, and it is probably not delivered a second time, so the masked number stays empty and getPhone returns null for verification. The user still has a good code in hand but the screen no longer knows whom it belongs to.

The countdown is lost for a related reason. stopTimer cancels the timer and then calls its onFinish by hand, which sets the stored time to 0, and its own comment admits that a running countdown is not kept on destroy. Even if a rebuilt screen looked at LoginPrefs, it would find nothing there after an orderly destroy.

The tempting fix is to stop zeroing LoginPrefs and write the remaining seconds there instead. I decide against it. That value is read when a PhoneEvent arrives, and other screens probably write it when they send a code, so leaving a leftover in it could shorten the countdown of a later, unrelated send. The comment in onFinish warns about that case. I want the preference to keep its present meaning: a length handed over once and cleared when the countdown ends.

The saved instance state suits this better. It belongs to this fragment, it survives both a rotation and a reclaimed process, and it disappears when the user really leaves. Two values are enough: the phone number and the moment the countdown ends. I read them back in onCreate rather than in initView, because a fragment can be created and saved again before its view exists, and reading only in initView would then lose the number on the second save.

I save an end moment and not a remaining number of seconds, because the wait should go on while the screen is away. The clock is SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the time of day. It restarts at boot, but the saved state of an activity does not normally outlive a reboot, so the two lifetimes agree.

Take a 60 second countdown started when elapsedRealtime is 100000. Under the present lines the timer gets 60000 ms and nothing records when it ends; after a rotation at 117500 the new instance has no phone and no timer. Under the new lines mResendDeadline is 160000, it goes into the bundle beside a number such as 13812345678, and the rebuilt view computes 42500 ms left, fills in 138 and 678, and shows (42) on its first tick or very near it. If the app comes back at 300000 instead, the difference is negative, so the link is unlocked at once with the text 重新获取.

The code that touches views belongs in initView, right after the resend link is found. The masked number view is bound in findView, which probably runs earlier, as the existing remark about countDownStart suggests. Reading the values in onCreate also puts the phone in place before the input field gets its own text back, which matters if that text triggers anything that asks for the phone. The same call helps when only the view is rebuilt and the instance lives on: mPhone and mResendDeadline are then still in memory and the fresh views get filled.

When the deadline has passed I deliberately do not start a timer of length 0, although that would reach onFinish and unlock the link. onFinish also clears LoginPrefs, and a view could be rebuilt just after another screen has stored a fresh length and before its PhoneEvent arrives. Clearing the value there would cost the user the new countdown. So unlocking the link becomes a small method of its own, shared by onFinish and the restore path, and only onFinish clears the stored time.

The order inside countDownStart needs care. stopTimer runs the old timer's onFinish, and onFinish now also resets mResendDeadline to 0, since a finished countdown has no end to remember. The deadline therefore has to be set after stopTimer, or a second PhoneEvent would wipe the value it has just stored. The restore path does not go through stopTimer at all; runCountDown cancels a timer that is still running without finishing it, so neither the deadline nor the preference is touched.

For an ordinary PhoneEvent the visible behaviour is meant to stay as it is. The timer still receives the full length, 60000 ms for 60, and not a value computed back from the deadline, so the first label does not shift by a millisecond of arithmetic. The tick interval, colours and texts are the same. I turn the anonymous timer into the inner class ResendTimer because two paths now create it, one with a whole number of seconds and one with whatever is left.

One edge concerns the mask, which takes substring(8, 11) and so throws for a number shorter than 11 characters. In an event handler such an exception is probably caught and logged by EventBus, but in initView it would take the screen down. Since mPhone is assigned before the mask is built, a short number could reach the saved state. The restore path therefore skips the display when the number is shorter than 11, and getPhone still returns it.

Callers have nothing to adapt. RegisterTabAdapter creates the fragment with the empty constructor and RegisterActivity only tests its type, and both keep working because I add no constructor or argument. What RegisterActivity does with its current page after a rebuild still has to be checked: if it goes back to the first step, the restored number waits unused until a new PhoneEvent replaces it. Three comments would become untrue or incomplete, namely the class summary, the one in getPhone and the one in stopTimer, so they change too.

A test should pin down four things. After a save and a recreate in the middle of a countdown, getPhone returns the same number and the label continues from the remaining time. After a recreate past the end, the link is clickable and the stored time is left alone. Without any PhoneEvent, nothing is saved and the rebuilt screen looks like a fresh one. A second PhoneEvent during a countdown leaves a deadline that belongs to the second one, which guards the order in countDownStart.

@@ -5,12 +5,14 @@
  * a loading layer through the presenter built in createPresenter. The presenter answers through
  * verifyError or verifySucess, and verifySucess posts a sticky RegisterCodeEvent carrying the
  * token. The resend link is locked while the countdown runs and opens LoginSendCodeDialog, whose
- * two choices are forwarded as sticky step events.
+ * two choices are forwarded as sticky step events. The phone number and the moment the countdown
+ * ends are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,36 @@
     private TextView tv_vcodelogin_vcodeobtain;
     // 手机号码
     private String mPhone;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline;
+
+    // 保存状态的键
+    private static final String STATE_PHONE = "registervcode_phone";
+    private static final String STATE_RESEND_DEADLINE = "registervcode_resend_deadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that the values survive another save that happens
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a phone number this step has not started yet and there is nothing to keep.
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -92,6 +124,35 @@
     public void initView(View view, Bundle saveInstanceState) {
         // 验证码获取
         tv_vcodelogin_vcodeobtain = (TextView) FBIF(AppResources.IdRes.tv_vcodelogin_vcodeobtain);
+        restoreStep();
+    }
+
+    /**
+     * Fills fresh views from a phone number and countdown that are already known, either from the
+     * saved state or because only the view was recreated.
+     */
+    private void restoreStep() {
+        // The mask needs 11 characters; a shorter number is kept for getPhone but not shown.
+        if (mPhone == null || mPhone.length() < 11) {
+            return;
+        }
+        showMaskedPhone();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The wait ended while the screen was away. LoginPrefs is left alone, because it may
+            // already hold the length of a newer countdown.
+            unlockResendLink();
+        }
+    }
+
+    /**
+     * Shows the first three and last three digits of an 11-digit number; for 13812345678 it fills
+     * in "138" and "678".
+     */
+    private void showMaskedPhone() {
+        tv_registervcode_showp.setText(String.format(getString(AppResources.ResString.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
     }
 
     @Override
@@ -193,9 +254,7 @@
         // starts no countdown.
         if (phoneEvent != null && CommonUtils2.isValidText(phoneEvent.phone)) {
             mPhone = phoneEvent.phone;
-            // Shows the first three and last three digits of an 11-digit number; for 13812345678
-            // it fills in "138" and "678".
-            tv_registervcode_showp.setText(String.format(getString(AppResources.ResString.str_login_e_showphone), phoneEvent.phone.substring(0, 3), phoneEvent.phone.substring(8, 11)));
+            showMaskedPhone();
             // 读取时间
             int downTime = LoginPrefs.getDownTime();
             // The saved seconds are read before countDownStart, because stopTimer runs the old
@@ -211,30 +270,63 @@
      * @param time time
      */
     private void countDownStart(int time) {
+        // The old timer's onFinish clears mResendDeadline, so the new deadline is set afterwards.
         stopTimer();
-        // Seconds become milliseconds with one tick per second, so 60 gives 60000 ms; 0 finishes
-        // at once and unlocks the link.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_999999));
-                // The remaining seconds are rounded down, for example 42500 ms is shown as "(42)".
-                tv_vcodelogin_vcodeobtain.setText("重新获取" + " (" + (millisUntilFinished / 1000) + ")");
-                tv_vcodelogin_vcodeobtain.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown has ended, so the link is restored to its clickable look and the
-                // stored time is cleared so the next countdown is not shortened.
-                tv_vcodelogin_vcodeobtain.setText("重新获取");
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_47c88a));
-                tv_vcodelogin_vcodeobtain.setClickable(true);
-                // 重置存储的时间
-                LoginPrefs.setDownTime(0);
-            }
-        };
+        // Seconds become milliseconds, so 60 gives 60000 ms; 0 finishes at once and unlocks the
+        // link.
+        long millis = time * 1000L;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Starts the timer for the given time without touching mResendDeadline or the stored time.
+     *
+     * @param millis remaining time in milliseconds
+     */
+    private void runCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new ResendTimer(millis);
         mTimer.start();
+    }
+
+    /**
+     * Gives the resend link its clickable look.
+     */
+    private void unlockResendLink() {
+        tv_vcodelogin_vcodeobtain.setText("重新获取");
+        tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_47c88a));
+        tv_vcodelogin_vcodeobtain.setClickable(true);
+    }
+
+    /**
+     * Locks the resend link and updates its label once per second until the time is up.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_999999));
+            // The remaining seconds are rounded down, for example 42500 ms is shown as "(42)".
+            tv_vcodelogin_vcodeobtain.setText("重新获取" + " (" + (millisUntilFinished / 1000) + ")");
+            tv_vcodelogin_vcodeobtain.setClickable(false);
+        }
+
+        @Override
+        public void onFinish() {
+            // The countdown has ended, so the link is unlocked and the stored time is cleared so
+            // the next countdown is not shortened.
+            unlockResendLink();
+            mResendDeadline = 0;
+            // 重置存储的时间
+            LoginPrefs.setDownTime(0);
+        }
     }
 
 
@@ -247,7 +339,7 @@
 
     @Override
     public String getPhone() {
-        // Stays null until a valid PhoneEvent arrives.
+        // Stays null until a valid PhoneEvent arrives or onCreate finds a saved number.
         return mPhone;
     }
 
@@ -273,8 +365,8 @@
      * 停止倒计时
      */
     private void stopTimer() {
-        // Calling onFinish after cancel restores the link and zeroes the stored time; on destroy
-        // this means a countdown in progress is not kept.
+        // Calling onFinish after cancel restores the link and zeroes the stored time and the
+        // deadline; on destroy a countdown in progress lives on only in the saved instance state.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.onFinish();
